A token refresh that fails for a temporary reason currently signs the user out. A server error, a timeout or throttling status, or a body that is not JSON wipes both stored tokens and sends the logout broadcast, although nothing was said about the refresh token. Keep the session in those cases and hand back the original 401, so that a later request can refresh again. A real refusal, including a readable answer without a new access token, must still log out, but only once: requests that were waiting for the refused refresh must not start another.

The refresh code has only two outcomes. If the response is successful, parses as JSON, carries code "200" or "100" and has a non-empty accessToken under data, the new pair is stored. Everything else falls into one else branch, which sets both tokens to null and sends LOGOUT_ACTION. The class comment says that a refresh the server refuses does this, but the condition does not test for a refusal. It tests for the absence of success, which is a much wider set.

The cause is that the distinction is lost early. The line that reads the body turns any unsuccessful status into null, and the runCatching around JSONObject turns any unparsable text into null as well. By the time the if runs, a 401 from the refresh endpoint, a 503 from an overloaded server and an HTML page served with status 200 all look the same. Only the first of them says anything about the refresh token.

Take stored tokens A1 and R1 and a refresh answered with 503. Under the present lines body is null, json is null, and null is not in the list of accepted codes, so A1 and R1 are erased and the logout broadcast goes out. Under the new lines the answer is classed as Unavailable, both tokens stay as they are, and refreshToken returns null without the logout broadcast. The caller then probably gets its original 401, as it does after any failed refresh, and the next request that runs into a 401 can try R1 again.

There is a second way to log out wrongly often. The lock lets one refresh run at a time, and a request that waited looks for an access token that differs from the one that failed. After a successful refresh it finds one. After a refusal it finds null, so it carries on: it announces a refresh, sends a refresh request for which there is no longer a stored refresh token, and, when that is refused too, sends LOGOUT_ACTION again. With two requests that both failed on A1 and a refused R1, that makes two refresh calls and probably two logout broadcasts. With the new check the second request finds no refresh token and returns null before sendRefreshing(true), so there is one call and one broadcast.

I considered simply adding a status check in front of the else branch, but the body has three meanings to report and a nullable string can carry only two. A small private sealed class with Granted, Refused and Unavailable says what happened, and the when in refreshToken then reads as one action per outcome. Moving the reading of the response into its own function keeps the when in refreshToken to storing, clearing and broadcasting, though the reading still happens under the lock. Another option is to throw an IOException for a temporary failure, but callers that receive the original 401 today would suddenly have to handle an exception, so I keep returning null.

The line between refusal and temporary failure needs care. I treat the 4xx range as a refusal, because that is how a server says that the request or its token is not acceptable, with two exceptions: 408 and 429 mean that the client should come back later. Any other unsuccessful status, which in practice means 5xx, counts as unavailable. A successful status whose body is not a JSON object also counts as unavailable, since a proxy or a sign-in page of a network can produce exactly that.

A readable JSON answer with another code, or without an access token, stays a refusal. The server did answer in its own format and gave no new pair, and I do not know of a code in that format that means "try later". Whether the backend uses such a code still has to be checked, but guessing at one here could leave a user stuck with a dead session.

Keeping the tokens has one consequence that I accept. While the server is down, requests that queued on the lock each try the refresh in turn, because the stored refresh token is still there and may work on the next attempt. The lock belongs to the companion object, so this holds across the two HTTP clients in the program that install the interceptor. The successful path keeps its rules: the new access token is stored, and an empty refreshToken in the answer leaves the stored one in place.

The comments need to follow. The class comment should say that a temporary failure keeps the tokens, and the comment on refreshToken should say that null also covers a request whose refresh was already refused while it waited. The broadcast names and the extra stay as they are, because the existing tests compare against those constants.

Tests should pin down a refresh answered with 503, 429 and a non-JSON 200: tokens unchanged, no LOGOUT_ACTION, and the original 401 returned. A 401 on the refresh and a readable answer with a different code should still clear both tokens with exactly one logout broadcast. The concurrent case deserves its own test, with two requests failing on the same access token and a single refused refresh, expecting one refresh request and one logout. It is also worth checking that the refreshing flag still goes back to false after a temporary failure.

@@ -15,7 +15,8 @@
  * instead. When a request comes back 401 it refreshes the pair once (Auths/RefreshToken), stores
  * it and repeats the request. While it refreshes, the screens are told through
  * BROADCAST_REFRESHING_TOKEN_ACTION; a refresh the server refuses clears both tokens and sends
- * BROADCAST_LOGOUT_EVENT.
+ * BROADCAST_LOGOUT_EVENT once. A refresh that fails for a passing reason (server error, timeout,
+ * throttling, unreadable answer) keeps both tokens, so that a later request can try again.
  */
 class BearerAuthInterceptor(
     private val appSharedPreference: AppSharedPreference,
@@ -46,38 +47,66 @@
 
     /**
      * One refresh at a time: a request that waited here while another refreshed takes the new
-     * token without asking again. Null when the refresh failed.
+     * token without asking again. Null when the refresh failed, or when it was refused while this
+     * request waited.
      */
     private fun refreshToken(chain: Interceptor.Chain, failed: Request, failedToken: String?): String? =
         synchronized(lock) {
             appSharedPreference.accessToken?.takeIf { it.isNotEmpty() && it != failedToken }?.let { return it }
+            val refreshToken = appSharedPreference.refreshToken
+            if (refreshToken.isNullOrEmpty()) return null
             sendRefreshing(true)
             try {
                 val refreshRequest = failed.newBuilder()
                     .url(failed.url.newBuilder().encodedPath("/api/$REFRESH_TOKEN_PATH").query(null).build())
                     .post("".toRequestBody(null))
                     .build()
-                    .withBearer(appSharedPreference.refreshToken)
-                val body = chain.proceed(refreshRequest).use { if (it.isSuccessful) it.body?.string() else null }
-                val json = body?.let { runCatching { JSONObject(it) }.getOrNull() }
-                val data = json?.optJSONObject("data")
-                if (json?.optString("code") in listOf("200", "100") && data != null &&
-                    data.optString("accessToken").isNotEmpty()
-                ) {
-                    appSharedPreference.accessToken = data.getString("accessToken")
-                    appSharedPreference.refreshToken = data.optString("refreshToken")
-                        .ifEmpty { appSharedPreference.refreshToken }
-                    appSharedPreference.accessToken
-                } else {
-                    appSharedPreference.accessToken = null
-                    appSharedPreference.refreshToken = null
-                    context.sendBroadcast(Intent(LOGOUT_ACTION))
-                    null
+                    .withBearer(refreshToken)
+                when (val answer = chain.proceed(refreshRequest).use { readAnswer(it) }) {
+                    is RefreshAnswer.Granted -> {
+                        appSharedPreference.accessToken = answer.accessToken
+                        appSharedPreference.refreshToken = answer.refreshToken
+                            .ifEmpty { appSharedPreference.refreshToken }
+                        answer.accessToken
+                    }
+                    RefreshAnswer.Refused -> {
+                        appSharedPreference.accessToken = null
+                        appSharedPreference.refreshToken = null
+                        context.sendBroadcast(Intent(LOGOUT_ACTION))
+                        null
+                    }
+                    RefreshAnswer.Unavailable -> null
                 }
             } finally {
                 sendRefreshing(false)
             }
         }
+
+    /**
+     * A 4xx status or a readable answer without a new access token is a refusal. Any other failed
+     * status, 408, 429 and a body that is not JSON say nothing about the refresh token.
+     */
+    private fun readAnswer(response: Response): RefreshAnswer {
+        if (!response.isSuccessful) {
+            val passing = response.code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                response.code == HTTP_TOO_MANY_REQUESTS
+            return if (response.code in 400..499 && !passing) RefreshAnswer.Refused
+            else RefreshAnswer.Unavailable
+        }
+        val json = response.body?.string()?.let { runCatching { JSONObject(it) }.getOrNull() }
+            ?: return RefreshAnswer.Unavailable
+        val data = json.optJSONObject("data")
+        if (json.optString("code") !in listOf("200", "100") || data == null ||
+            data.optString("accessToken").isEmpty()
+        ) return RefreshAnswer.Refused
+        return RefreshAnswer.Granted(data.getString("accessToken"), data.optString("refreshToken"))
+    }
+
+    private sealed class RefreshAnswer {
+        class Granted(val accessToken: String, val refreshToken: String) : RefreshAnswer()
+        object Refused : RefreshAnswer()
+        object Unavailable : RefreshAnswer()
+    }
 
     private fun sendRefreshing(refreshing: Boolean) {
         context.sendBroadcast(Intent(REFRESHING_TOKEN_ACTION).putExtra(EXTRA_REFRESH_TOKEN, refreshing))
@@ -88,6 +117,7 @@
         const val REFRESHING_TOKEN_ACTION = "BROADCAST_REFRESHING_TOKEN_ACTION"
         const val EXTRA_REFRESH_TOKEN = "EXTRA_REFRESH_TOKEN"
         const val LOGOUT_ACTION = "BROADCAST_LOGOUT_EVENT"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         private val lock = Any()
     }
 }
